The ledou detail dialog is harder to read than it needs to be. Its list adapter fetches the same row item three times and casts it each time, even though the adapter is already typed for that item. The row formatting is tangled into the view-recycling code. The constructor mixes building the list with the dialog setup, and it caps the height with a hand-written comparison. I want this tidied so each row is fetched once and bound in one place, with the list setup kept apart. The dialog's look and behaviour must not change, including the "(provider) : amount" row text and the height cap.

Today `LedouDetailAdapter.getView` inflates `ledou_detail_list_item` when no view is recycled and stores a `LedouDetailViewHolder` in the tag. It then calls `getItem(pos)` three separate times. Each result is cast to `LeBeanInfo.LeBeanProvider`, and the code reads `storeTitle`, `providerName` and `leBean` from it. The adapter extends `ArrayAdapter<LeBeanInfo.LeBeanProvider>`, so `getItem` already returns that type and every cast is noise. The repeated lookups make the one line that builds the ledou text very long and hide what a row actually shows.

The view holder only finds the two `TextView`s. Knowing how a provider is shown belongs with the holder that owns those views, so I give it a `bind(LeBeanInfo.LeBeanProvider)` method. That method sets the store title, builds the "(" + providerName + ") : " + leBean string through `StringUtils.newBuilder` exactly as now, and makes `ledouView` visible. `getView` then fetches the item once and passes it to `bind`. I keep the inflation and tag handling as they are. Passing the parent to the inflater would change how layout params are resolved, and that is not a tidy-up. The same goes for any other change to recycling.

Take a provider with storeTitle "A店", providerName "X" and leBean 12. Now the row shows "A店" in `storeNameView` and "(X) : 12" in `ledouView`, which is visible. After the change `bind` receives that same provider and writes the same two texts in the same order, with the same visibility. If an entry in the list were null, the current code would throw when it reads `storeTitle`. The new code throws at the same field access inside `bind`, so not even the failure case shifts.

The constructor builds a `NoScrollListView`, creates the adapter, wires them together, clears the divider and adds the list to `messageContainer`, all mixed in with the title and button setup. I move the list construction into a private helper that takes the adapter and returns the configured `ListView`. The constructor keeps the assignment to `this.adapter` itself, right before it adds the list. That keeps the public `adapter` field set during construction. `MyLedouActivity` creates the dialog and then calls `dialog.adapter.clear()` and `dialog.adapter.addAll(providers)`, so the field must be non-null once the constructor returns. It still is. The adapter used to be created after the list view object and is now created before it. That order does not matter, because the two constructors do not depend on each other and `setAdapter` still runs before the list is added.

For the height cap, the constructor computes `ClickUtils.dpToPx(getContext(), 340)`, copies `this.screenHeight` into a local and lowers the value to the screen height when it is larger. That is simply the minimum of the two values, so `Math.min` says it in one line. Equal values give the same result in both forms. Suppose `dpToPx` yields 1020. With a screen height of 1920 the cap is 1020 today and with `Math.min`. With a screen height of 800 both give 800.

I considered folding the `buttonDivider` visibility expression into something shorter too. It reads `buttonContainer` and `customContainer` state that probably belongs to `MessageDialog`, and it may mirror logic the base class relies on. Rewriting it would be guesswork rather than removing duplication, so it stays untouched, along with `dividerVisibleAboveButtons`, the "知道了" button and the title.

Nothing outside this class needs to change. The adapter's constructor, the public `adapter` field and the nested class names stay as they are. The new `bind` method and the private helper are additions. `Math` is in `java.lang`, so no import is needed. The `ListView` import is still used, by the helper's return type.

A test for this would build the dialog, add a provider like the one above, ask the adapter for the view at position 0, and assert the two texts and the visibility of `ledouView`. It should also check that asking for the same position again with the returned view as the recycled view gives the same result. A second check would confirm that `maxHeight` equals the smaller of the dp-converted 340 and the screen height.

@@ -29,6 +29,12 @@
                 this.ledouView = (TextView) view.findViewById(R.id.tv_store_ledou_detail);
                 this.storeNameView = (TextView) view.findViewById(R.id.tv_store_ledou_store_name);
             }
+
+            public void bind(LeBeanInfo.LeBeanProvider provider) {
+                this.storeNameView.setText(provider.storeTitle);
+                this.ledouView.setText(StringUtils.newBuilder("(").append(provider.providerName).append(") : ").append(provider.leBean).toString());
+                this.ledouView.setVisibility(View.VISIBLE);
+            }
         }
 
         public LedouDetailAdapter(Context context) {
@@ -41,10 +47,7 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.ledou_detail_list_item, null);
                 view.setTag(new LedouDetailViewHolder(view));
             }
-            LedouDetailViewHolder viewHolder = (LedouDetailViewHolder) view.getTag();
-            viewHolder.storeNameView.setText(((LeBeanInfo.LeBeanProvider) getItem(pos)).storeTitle);
-            viewHolder.ledouView.setText(StringUtils.newBuilder("(").append(((LeBeanInfo.LeBeanProvider) getItem(pos)).providerName).append(") : ").append(((LeBeanInfo.LeBeanProvider) getItem(pos)).leBean).toString());
-            viewHolder.ledouView.setVisibility(View.VISIBLE);
+            ((LedouDetailViewHolder) view.getTag()).bind(getItem(pos));
             return view;
         }
     }
@@ -53,20 +56,19 @@
         super(context);
         this.tvTitle.setText("乐豆明细");
         setTitleVisible(true);
-        ListView noScrollListView = new NoScrollListView(getContext());
         this.adapter = new LedouDetailAdapter(getContext());
-        noScrollListView.setAdapter(this.adapter);
-        noScrollListView.setDivider(null);
-        noScrollListView.setDividerHeight(0);
-        this.messageContainer.addView(noScrollListView);
+        this.messageContainer.addView(createListView(this.adapter));
         this.dividerVisibleAboveButtons = true;
         this.buttonDivider.setVisibility((this.buttonContainer.getVisibility() == View.VISIBLE || this.customContainer.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
         addButton("知道了", 2, v -> dismiss());
-        int maxHeight = ClickUtils.dpToPx(getContext(), 340);
-        int screenHeight = this.screenHeight;
-        if (maxHeight > screenHeight) {
-            maxHeight = screenHeight;
-        }
-        this.maxHeight = maxHeight;
+        this.maxHeight = Math.min(ClickUtils.dpToPx(getContext(), 340), this.screenHeight);
+    }
+
+    private ListView createListView(LedouDetailAdapter listAdapter) {
+        ListView listView = new NoScrollListView(getContext());
+        listView.setAdapter(listAdapter);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        return listView;
     }
 }
